The launcher and now-playing taps each spell out the same steps for turning an intent into an activity PendingIntent, and only one explains why a new task is needed. Keep those steps and that reason in one place, so the two taps cannot drift apart, with no change for callers.

Both getLauncherActivityIntent and getNowPlayingPendingIntent start from their own intent and then do the same work: add FLAG_ACTIVITY_NEW_TASK, store source under "Sender", call PendingIntent.getActivity with the intent's hashCode and getPendingIntentFlags, and check the result against null. The reason for the new-task flag, that a widget host starts the activity from outside any task of this app, is written only in the launcher method, although it holds just as much for now-playing. A later change to the shared steps has to be made twice, and nothing ties the two copies together.

I move the common ending into one private method that takes the context, the prepared intent and the source. The new-task flag goes in with it, because it follows from being launched by a widget tap and not from which activity opens. Sharing only the getActivity call would be smaller, but it would leave the flag repeated and its explanation in one caller. What differs stays where it is: the launcher names WakeLauncherActivity, while now-playing keeps its action, its "index" extra and FLAG_ACTIVITY_CLEAR_TOP.

The one thing that moves in time is the flag order for now-playing: CLEAR_TOP is now added before NEW_TASK. addFlags combines bits, so the order does not matter. Today the now-playing intent for "Widget_4x4" ends up with flags 0x14000000, index 0 and Sender "Widget_4x4", and it ends up with exactly that afterwards. The launcher intent for the same source has 0x10000000 and the same Sender before and after. Intent does not override hashCode, so the request code is still the identity hash of a fresh object and does not depend on the order either.

The null check on context stays first in the launcher method, ahead of building the intent, and the message used when getActivity returns null is the same text. The public signatures are untouched, so Widget4x2 and Widget4x4 need nothing. A test should pin the flags, the Sender extra and the target of both intents, plus index for now-playing.

@@ -49,14 +49,7 @@
 
    public static final PendingIntent getLauncherActivityIntent(Context context, String source) {
       Intrinsics.checkNotNullParameter(context, "context");
-      Intent intent = new Intent(context, WakeLauncherActivity.class);
-      // NEW_TASK is needed because a widget host starts the activity from outside any task of this
-      // app.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("Sender", source);
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.hashCode(), intent, getPendingIntentFlags());
-      Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(context, int\u2026, getPendingIntentFlag())");
-      return pendingIntent;
+      return buildActivityPendingIntent(context, new Intent(context, WakeLauncherActivity.class), source);
    }
 
    public static final PendingIntent getPreviousPendingIntent(Context context, String source) {
@@ -74,10 +67,20 @@
       // therefore picks the activity by its intent filter.
       Intent intent = (new Intent("musicplayer.mp3player.playmusic.action.NOW_PLAYING")).setPackage("musicplayer.mp3player.playmusic");
       intent.putExtra("index", 0);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       // CLEAR_TOP brings an already running instance of that activity to the front and closes what
       // was stacked above it.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      return buildActivityPendingIntent(context, intent, source);
+   }
+
+   /**
+    * Adds what every activity started by a widget tap needs to the given intent, then wraps it.
+    * Flags and extras that only one target needs are set by the caller beforehand.
+    */
+   private static final PendingIntent buildActivityPendingIntent(Context context, Intent intent, String source) {
+      // NEW_TASK is needed because a widget host starts the activity from outside any task of this
+      // app.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra("Sender", source);
       PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.hashCode(), intent, getPendingIntentFlags());
       Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(context, int\u2026, getPendingIntentFlag())");
